When the payment dialog offers more than one pay type, no row starts checked. The user must tap a radio before paying. If they press pay without choosing, the payment goes down the union-pay path, even when union pay was never offered. Screens that already know the user's usual method, such as a retry from the order list, have no way to say which row should start selected.

Callers should be able to name a preferred pay type. Its row starts checked when that type is offered. Callers that name nothing keep today's behaviour.

Today the dialog takes a list of pay-type codes and makes one row visible per recognised code. As the comment on the loop says, it preselects a row only when a single type is offered. With two or three types, every radio in `payTypeGroup` starts unchecked, and the dialog offers no way to change that.

That matters because of how the pay button decides what to do. It compares the group's checked id with the WeChat and alipay radios. When neither matches, it falls into the final else and calls `payByUnionPay` with "32" or "22". "Nothing checked" and "union pay checked" are handled the same way.

Take payTypes ["0","40"] and a user who presses pay at once. Neither radio is checked, `payTypes.contains("32")` is false, and the listener receives `payByUnionPay(loadingDialog, "22")` for a type that was never on screen. A caller that knows the user last paid by alipay cannot steer the dialog towards that row.

What I want is a preference the caller can set: a pay-type code whose row starts checked if that type is among the offered ones. It should be plain state on the dialog, like `orderNo` and `payFailed`, with a getter and a setter in the same style. I am not adding a constructor parameter. Two call sites build the dialog with the four-argument constructor, and they should keep compiling and behaving exactly as now. A setter fits how `setPayFailed` and `setOrderNo` are already used after construction.

I keep the codes the dialog already speaks: "0" for WeChat, "40" for alipay, and "22" or "32" for union pay. The pay handler treats the two union codes as one row, sending "32" when it is listed and "22" otherwise. So the preference should treat them as one row too. A preferred "22" on a list that carries only "32" still selects the union-pay row, because that is the row the user would tap. A small `isPayTypeOffered` check captures this. It counts either union code as offering the other and otherwise asks `payTypes.contains`.

Applying the preference belongs at the end of `onCreate`, after the loop has made rows visible and done the single-type preselection. Putting it after means the existing rule still runs unchanged. When only one type is offered, the preference either names that same type, so checking the same radio again is harmless, or names something absent and is ignored. There is no case where the preference fights the single-type rule. When several types are offered, the loop checks nothing, so the preference is the only thing that checks a radio.

The actual checking uses `setChecked(true)` on `wechatRadio`, `unionPayRadio` or `aliPayRadio`, the same calls the loop already uses for the single-type case. I considered `payTypeGroup.check(id)`, but only the WeChat and alipay ids appear as constants in the handler, and mixing the two styles would be odd. The existing preselection already depends on `setChecked` moving the group's checked id. So the radios are probably direct children of the group, and the pay handler then reads the right id.

The dialog's own `onCreate` runs on the first show, which is usually after the caller has configured it. A caller might also set the preference later, while the dialog is open. So the setter applies the preference at once when `binding` is already inflated, and only records it when it is not. Before `onCreate`, `binding` is null, and touching it would throw. That is why the application step is private and the setter guards on `binding`. Clearing the preference with null on an open dialog leaves whatever the user has checked alone. Unchecking behind the user's back would be surprising.

Unknown codes need a decision. A preference of, say, "99" is not in the switch. Even if a caller's list happened to contain "99", no row exists for it, so the switch's default leaves everything unchecked. A preference that is not offered is ignored the same way. Either way the dialog falls back to exactly what it does today, which is the safe outcome for a payment screen.

With the preference, the example changes. For ["0","40"] with preferred "40", the alipay radio starts checked, and an immediate press calls `payByAlipay(loadingDialog, "40")`. For the same list with preferred "32", union pay is not offered, nothing is checked, and an immediate press still gives `payByUnionPay(loadingDialog, "22")` as before. For ["22"] with preferred "0", the loop checks the union radio, the preference is ignored, and the result is unchanged. For ["32","0","40"] with preferred "22", the union row is checked, and pressing pay sends "32", because the handler still prefers "32" when listed.

A few comments need to follow. The class header should mention the preference next to the existing description. The loop comment, which says a single offered type is preselected, should say the preference is applied after the loop. I also note in the else branch of the pay handler that it is reached when no radio is checked, so the next reader sees why an unchecked start is risky. The WeChat case's remark that its radio is checked "here" only for a lone type stays true, because the preference is applied outside the loop.

Nothing else in the class moves. `dismiss()`, the status bar styling, the listener interface and the constructor keep their behaviour. The callers that implement `PayListener` receive the same codes through the same methods. The only difference they can observe is which radio starts checked, and only when they set a preference.

A test should pin down that, with no preference, a multi-type list starts with no radio checked. It should check that a preferred offered type checks exactly that radio, and that either union code selects the union row when the other union code is offered. It should check that an absent or unknown preference leaves the single-type preselection and the empty-check case as they are. Finally, it should check that setting the preference after `onCreate` checks the row immediately and setting it before does not throw.

@@ -4,6 +4,8 @@
  * checked radio, passing a type code. The closing path goes through dismiss(), which opens
  * OrderActivity when the caller has set payFailed via setPayFailed and showOrderOnFail is still
  * true. The context must be an Activity, because onCreate casts it to get the layout inflater.
+ * A caller may name a preferred pay type via setPreferredPayType; its row starts checked when
+ * that type is offered.
  */
 package unnamed;
 
@@ -42,10 +44,20 @@
   public boolean showOrderOnFail = true;
   public boolean payFailed = false;
   /**
+   * Pay-type code whose row should start checked when the dialog opens. Null means no preference.
+   * "22" and "32" both stand for the union-pay row. A code that is not offered in payTypes is
+   * ignored, so the dialog keeps its usual preselection.
+   */
+  public String preferredPayType;
+  /**
    * The constructor replaces this list with the caller's list, so a null argument would fail in
    * onCreate at payTypes.size().
    */
   public List<String> payTypes = new ArrayList<>();
+
+  public String getPreferredPayType() {
+    return preferredPayType;
+  }
 
   public String getOrderNo() {
     return orderNo;
@@ -96,6 +108,7 @@
       } else if (binding.payTypeGroup.getCheckedRadioButtonId() == R.id.rb_ali_pay) {
         callback.payByAlipay(loadingDialog, "40");
       } else {
+        // Also reached when no radio is checked, which a preferred pay type helps avoid.
         // When both "32" and "22" are listed, "32" wins.
         if (payTypes.contains("32")) {
           callback.payByUnionPay(loadingDialog, "32");
@@ -107,7 +120,8 @@
 
     binding.closeButton.setOnClickListener(v -> dismiss());
     binding.amountText.setText("￥" + StringUtils.DoubleFormat(amount));
-    // Show the rows of the offered pay types; a single offered type is preselected
+    // Show the rows of the offered pay types; a single offered type is preselected, and the
+    // preferred pay type, if offered, is checked after the loop
     for (int i = 0; i < payTypes.size(); i++) {
       // Codes with no case here are skipped. This code only makes views visible and never hides
       // them.
@@ -160,6 +174,9 @@
           break;
       }
     }
+    // With one offered type this checks the same row again or does nothing; with several it is
+    // the only thing that checks a row.
+    applyPreferredPayType();
   }
 
   public void setOrderNo(String orderNo) {
@@ -168,6 +185,57 @@
 
   public void setPayFailed(boolean payFailed) {
     this.payFailed = payFailed;
+  }
+
+  /**
+   * Sets the pay type to check when the dialog opens. Pass null to clear the preference. Called
+   * after the dialog is shown, it checks the matching row at once if that type is offered;
+   * clearing it leaves the current choice alone.
+   */
+  public void setPreferredPayType(String preferredPayType) {
+    this.preferredPayType = preferredPayType;
+    if (binding != null) {
+      applyPreferredPayType();
+    }
+  }
+
+  /**
+   * Whether payTypes offers the given code. The two union-pay codes share one row, so either one
+   * counts for the other.
+   */
+  public boolean isPayTypeOffered(String payType) {
+    if (payTypes.contains(payType)) {
+      return true;
+    }
+    if ("22".equals(payType) || "32".equals(payType)) {
+      return payTypes.contains("22") || payTypes.contains("32");
+    }
+    return false;
+  }
+
+  /**
+   * Checks the radio of preferredPayType when that type is offered. Needs the binding, so it only
+   * runs from onCreate or once the dialog has been created. Returns whether a radio was checked.
+   */
+  private boolean applyPreferredPayType() {
+    if (preferredPayType == null || !isPayTypeOffered(preferredPayType)) {
+      return false;
+    }
+    switch (preferredPayType) {
+      case "0":
+        binding.wechatRadio.setChecked(true);
+        return true;
+      case "22":
+      case "32":
+        binding.unionPayRadio.setChecked(true);
+        return true;
+      case "40":
+        binding.aliPayRadio.setChecked(true);
+        return true;
+      default:
+        // Codes with no row stay unchecked, as in onCreate.
+        return false;
+    }
   }
 
   /**
